The bullion grid cuts each article's name down by removing its type word, so a row under "Gold Maple" may read only " 1/10 oz". The full name is never shown anywhere. Anything the source lists that matches no type ends up under Gold with a name that says nothing useful. The screen already takes click events but ignores them.

Wanted: tapping a filled row shows a short message with:
- the article's full name,
- its buy and sell prices in HKD,
- the quote time.

A missing price should read as a dash, not a blank. Empty or hidden rows should not react.

Today `onPostExecute` assigns each article to one of the five entries of `TYPE`. It picks the last type whose text the name contains, and it defaults to index 0 when nothing matches. It then writes the article into row `counter[pos]` of that type. The name cell gets `aArticle.name.replace(TYPE[pos], "")`, so the type word disappears from what the user reads. The buy and sell cells get `priceBuy` and `price` unchanged. After that, every row from `counter[i]` up to `MAX_COUNT - 1` is looked up as `lila_i_j` and set to `GONE`.

Removing the type word is a fine default, because the header above already says "Gold Maple" or "Silver". It does throw information away, though. The row shows only the leftover, which can be a bare weight or almost nothing. An article that contains none of the five type strings keeps `pos` at 0. It lands under the Gold header with its full name, but nothing tells the user it is not really gold. Neither case can be checked from the screen, because the complete name appears nowhere.

The activity already implements `View.OnClickListener`, and its `onClick` has an empty body. Its comment says it exists only to satisfy the interface. So a tap on a row is the natural way to reveal the detail. It needs no new view ids in the layout, which this class does not own. It also leaves the grid itself exactly as it looks today.

To know which article a clicked row holds, the row view has to carry it. I could keep a parallel `Article[][]` indexed by type and row and recover the indices from the view's name. Views do not expose the resource name in a cheap way, though, so that needs either an id lookup or a second table. Putting the `Article` itself on the row with `setTag` is simpler. The row container `lila_pos_row` is already found through `Helps.getViewByName` in the hiding loop, without a cast, so it is a plain `View`. I can fetch it the same way right after the three cells are filled. Then I set the tag and register `BankOfChina.this` as its click listener.

In `onClick` I read the tag and act only when it is an `Article`. Rows that never received an article have no tag. Most of them are `GONE` anyway, but the check keeps a stray click, or a layout that already tags its rows, from doing anything odd. Articles skipped by `if (row >= MAX_COUNT) continue;` never reach a row, so they can never be clicked. That matches the grid, which also does not list them.

The message itself comes from a small helper that builds three or four lines:
- the untouched `aArticle.name`,
- `getString(R.string.buy) + " (HKD): "` followed by the buy price,
- the same with `R.string.sell` and the sell price,
- the quote time from `source.getDatetime()`, when it is not empty.

The header cells `tv_buy` and `tv_sell` are built with that same `" (HKD)"` suffix, so the wording stays consistent. The toast stands on its own after it leaves the grid, so the quote time is worth repeating. It is fetched by the same call `onPostExecute` already uses for the `datetime` view.

For an empty price I print a dash. A toast line ending in a bare colon looks broken, while an empty grid cell does not. The cells themselves keep getting the raw values as today, so the table does not change. I type the helper parameter as `CharSequence`. That accepts whatever text type the `Article` fields have, since they already go straight into `setText`. It tests for null or for a trimmed length of zero.

I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` of the empty-result toast. The detail has several lines the user actually has to read, while "nothing found" is a glance. The toast is shown from the activity context, `this`, inside `onClick`. That is the outer class, so it needs no qualified `BankOfChina.this` there.

Take an example article named "Gold Maple 1/10 oz" with `priceBuy` "1,234" and `price` "1,300". Today it matches "Gold" at index 0 and then "Gold Maple" at index 1, so `pos` is 1. The row shows " 1/10 oz", "1,234", "1,300", and tapping it does nothing. After the change the row looks identical. Tapping it shows "Gold Maple 1/10 oz", then the buy label with " (HKD): 1,234", then the sell label with " (HKD): 1,300", then the quote time.

Now take an article called "Palladium" with an empty `priceBuy`. Today it matches nothing and falls into the Gold group with its full name and a blank buy cell. After the change the row is unchanged, but the toast shows "Palladium" and a dash on the buy line. That makes it obvious the article is simply listed under Gold.

Nothing else in the class needs to change. `onCreate`, the type detection, `counter` and the hiding loop stay as they are. Callers still start the activity with the same intent and the same `source` extra. The javadoc on `onClick`, which describes clicks as doing nothing, becomes false, so I rewrite it, and I also extend the file's header comment and the note about cell naming. That last one should now mention that the row container carries the article for the tap.

A test should cover four things:
- A filled row has an `Article` tag and the activity as its listener.
- Clicking it produces text that starts with the full name, not the shortened one.
- A null or blank price renders as "-".
- Calling `onClick` with an untagged view shows nothing.

It is also worth one case with an unmatched name to confirm it stays under index 0 and still reports its real name.

@@ -3,7 +3,8 @@
  * fixed types. onCreate labels the type headers and the HKD buy and sell columns, then runs
  * FillTableFromXml. Its background step fetches the list. onPostExecute then puts each article
  * into the next free row of its type using counter and hides the rows left empty. An empty result
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Tapping a filled row shows a toast with the article's full
+ * name, its buy and sell prices in HKD and the quote time, since the row itself drops the type word.
  */
 package com.lanrevo.android.goldanlage;
 
@@ -66,10 +67,49 @@
 	}
 
 	/**
-	 * Clicks do nothing here; the method only satisfies the listener interface.
+	 * A click on a filled row shows the full article name, which the row shortens by its type,
+	 * together with the buy and sell prices in HKD and the quote time. Views that carry no article
+	 * in their tag, such as rows left empty, ignore clicks.
 	 */
 	@Override
 	public void onClick(View currentButton) {
+		Object tag = currentButton.getTag();
+		if (!(tag instanceof Article)) {
+			return;
+		}
+		Toast.makeText(this, describeArticle((Article) tag),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text of the detail toast: the full name on the first line, then buy and sell in
+	 * HKD, then the quote time of the source if it has one. A missing price is shown as a dash.
+	 */
+	private String describeArticle(Article aArticle) {
+		StringBuilder text = new StringBuilder();
+		text.append(aArticle.name);
+		text.append('\n');
+		text.append(getString(R.string.buy)).append(" (HKD): ");
+		text.append(priceOrDash(aArticle.priceBuy));
+		text.append('\n');
+		text.append(getString(R.string.sell)).append(" (HKD): ");
+		text.append(priceOrDash(aArticle.price));
+		String datetime = source.getDatetime();
+		if (datetime != null && datetime.trim().length() > 0) {
+			text.append('\n');
+			text.append(datetime);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the price as text, or a dash if it is missing or blank.
+	 */
+	private static String priceOrDash(CharSequence price) {
+		if (price == null || price.toString().trim().length() == 0) {
+			return "-";
+		}
+		return price.toString();
 	}
 
 	protected class FillTableFromXml extends
@@ -105,7 +145,8 @@
 					}
 				}
 				// Cell views are named by type and row: type 1, row 2 uses text_name_1_2,
-				// text_buy_1_2 and text_sell_1_2.
+				// text_buy_1_2 and text_sell_1_2. The row container lila_1_2 carries the article
+				// in its tag so that a tap can show its details.
 				int row = counter[pos];
 				if (row >= MAX_COUNT) continue;
 				counter[pos]++;
@@ -115,6 +156,10 @@
 				buyView.setText(aArticle.priceBuy);
 				TextView sellView = (TextView) Helps.getViewByName(BankOfChina.this, "text_sell_" + pos +  "_" +row);
 				sellView.setText(aArticle.price);
+				View filledRow = Helps.getViewByName(BankOfChina.this,
+						"lila_" + pos + "_" + row);
+				filledRow.setTag(aArticle);
+				filledRow.setOnClickListener(BankOfChina.this);
 			}
 			// For each type, rows from counter[i] to MAX_COUNT-1, named lila_i_j, are hidden, so a
 			// type with three articles shows three rows.
